Push notifications often carry their fields as plain strings, so the "payload" of a notification can arrive as a string holding JSON instead of a JSON object. The same goes for the "data" member inside it. Today such a notification reads fine, but opening it fails: a category, product or page notification whose payload is text throws instead of giving its category id, product and variant, or URL. A blank payload text fails the same way. Both forms should bind just like an object payload. A blank payload should count as no payload. "home" and unknown types should keep ignoring the payload.

The class keeps the payload as a raw JsonNode and binds it on demand. getPayload checks that type and payload are not null, then switches on the type and hands the node to MAPPER.convertValue with CategoryPayload, ProductPayload or PagePayload as the target. "home" and unknown types fall to the default branch and give null. The design is meant to tolerate whatever the server sends, but it assumes one thing: the payload node is an object with a "data" object inside.

That assumption breaks for push delivery. Push message data is commonly a flat map of string values, so the payload comes in as a string with JSON in it. Jackson then fills the payload field with a TextNode. convertValue on a TextNode aimed at CategoryPayload asks Jackson to build a bean from a string. None of the payload classes has a string constructor or factory, so convertValue throws IllegalArgumentException. With default mapper settings an empty string throws as well. The same thing happens one level down when only "data" is a string, because the nested Data classes cannot be built from text either. The resolver that acts on notifications probably casts the result straight away, so the exception reaches the user when they open the notification.

I want getPayload to read text as JSON first, in two places: the payload itself and its "data" member. Those are the only two levels the payload classes define. Anything deeper is plain fields such as category_id, product_id, variant_id and url, and those are scalar already. Any JSON text inside them would be a value, not structure.

The order of the checks matters. Today a "home" notification never touches its payload, so even a garbage string there gives null quietly. If I parsed the text before looking at the type, a "home" notification with unparsable text would start to throw. So I split the type switch into a small static payloadClassFor that maps the type to a class or to null. getPayload returns null early for "home" and unknown types and only then resolves the node. The cases in that switch stay exactly the three that exist now, with the same comment about "home".

Resolving lives in resolvePayloadNode, which uses a helper readIfText. readIfText returns any non-textual node unchanged. It trims the text and returns null for blank text. Otherwise it runs MAPPER.readTree. A parse failure becomes an IllegalArgumentException with the IOException as cause. That is the same exception type convertValue already throws when a payload does not fit, so the one failure kind callers could hit stays the only one. I catch IOException rather than JsonProcessingException because readTree(String) declares one or the other depending on the Jackson version. JsonProcessingException extends IOException, so the catch compiles in both cases.

The field must not be mutated. getPayload is called on every access, and the raw node is the state the object was read with. When "data" is textual, resolvePayloadNode therefore takes a deepCopy of the object node and sets the parsed tree into the copy. If "data" is blank text, I remove it from the copy. The bound payload then has a null data, exactly as if the server had left "data" out, which callers must already handle.

A few null-like results need to collapse to null. readTree of the text "null" gives a NullNode. A JSON null payload probably arrives in the field as a NullNode too, since that is what Jackson's JsonNode deserializer uses for null. resolvePayloadNode returns null for a null, NullNode or MissingNode result, and getPayload returns null in turn. For a JSON null payload that matches what convertValue gives today, which is probably null as well, so nothing changes there. The early check on the field being null stays as it is.

I considered a custom deserializer on the payload field that turns text into a tree at read time. That would change what the field holds right after reading. It would also make the whole notification fail to read when the text is bad, while today such a notification still reads and shows in the list. Parsing lazily inside getPayload keeps reading as tolerant as the class comment promises. I also considered configuring MAPPER to coerce strings. That does not help, because no coercion turns JSON text into a bean, and changing mapper features could quietly affect other conversions.

A few inputs show the behaviour. Take type "product" with payload {"data":{"product_id":"7"}}. Today and afterwards it gives a ProductPayload with getProductId() "7" and getVariantId() null. The payload is an object and "data" is an object, so readIfText returns the payload unchanged, "data" is never passed to it, and no copy is made. Now take the same type with the payload as the string "{\"data\":{\"product_id\":\"7\",\"variant_id\":\"3\"}}". Today convertValue throws IllegalArgumentException. Afterwards readTree turns the text into the object, and binding gives product id "7" and variant id "3". The payload {"data":"{\"url\":\"/terms\"}"} with type "page" also throws today. Afterwards it gives a PagePayload whose getUrl() is "/terms".

Some edge cases change. Type "category" with payload "   " throws today and gives null afterwards, like a missing payload. A "home" notification with payload "not json" gives null both before and after. A "category" notification with payload "not json" throws IllegalArgumentException both before and after. Only the message and cause differ, since the failure now comes from reading the text rather than binding it. A textual payload that parses to a number or array still fails in convertValue with IllegalArgumentException, as it does now.

The callers need no change. The resolver switches on getType() and casts getPayload() to the class for that type. getPayload still returns only those three classes, and only for those three types, so the casts remain safe. The list view and the activities use only the id, name, description, type, active flag and timestamp, and none of those are touched.

Several comments would become false. The MAPPER note says it is used only for convertValue, and it now reads trees too. The file header and the class Javadoc describe the payload as bound as read, so they should mention text payloads. The payload field comment should say that text is accepted at both levels. The getPayload Javadoc should list blank and null payloads among the null cases, name the IllegalArgumentException, and extend the example to the two string forms.

Tests should cover these cases. An object payload binds as before. A fully textual payload and a textual "data" both bind to the same values as the object form. A blank textual payload and a blank textual "data" give a null payload and a null data respectively. A "home" notification with unparsable text gives null without throwing. A product notification with unparsable text throws IllegalArgumentException with an IOException cause. Calling getPayload twice on a textual-data notification gives equal results, which shows the copy protects the field. No new imports beyond IOException and ObjectNode are needed, both from libraries the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification read by Jackson, ignoring unknown properties at every level. The payload
- * stays a raw JsonNode. getPayload converts it on each call, using the shared mapper and the type,
+ * stays a raw JsonNode. A payload, or its "data" member, that arrives as a string of JSON is read
+ * as JSON first. getPayload converts it on each call, using the shared mapper and the type,
  * into one of three Payload subclasses. Each subclass wraps a data object that holds a category
  * id, a product and variant id, or a page URL.
  */
@@ -11,16 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 /**
  * Push or in-app notification. The payload is kept as read and bound on demand to the class that
  * the sibling "type" names, so a type without payload ("home") or an unknown type still reads.
+ * Push messages often carry the payload as a string of JSON; that form binds the same way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification
 {
 	/**
-	 * Used only for convertValue; each getPayload call makes a new payload object.
+	 * Used for convertValue and for reading payload text as JSON; each getPayload call makes a new
+	 * payload object.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -53,7 +59,8 @@
 	Long timestamp;
 
 	/**
-	 * Kept raw because its shape depends on type.
+	 * Kept raw because its shape depends on type. It, or its "data" member, may also be a string
+	 * holding JSON, which getPayload reads as JSON without changing this field.
 	 */
 	@JsonProperty("payload")
 	JsonNode payload;
@@ -90,26 +97,96 @@
 
 	/**
 	 * Returns a CategoryPayload, ProductPayload or PagePayload by type, or null for other types
-	 * and a missing payload.
+	 * and a missing, JSON null or blank payload. A payload, or its "data" member, given as a
+	 * string of JSON is read as that JSON first.
+	 *
+	 * @throws IllegalArgumentException if such a string is not valid JSON or the payload does not
+	 *                                  fit the class for the type
 	 */
 	@JsonIgnore
 	public Payload getPayload()
 	{
 		// Example: type "product" with the payload {"data":{"product_id":"7"}} gives a
-		// ProductPayload whose getData().getProductId() is "7".
+		// ProductPayload whose getData().getProductId() is "7". The payload
+		// "{\"data\":{\"product_id\":\"7\"}}" as a string, or {"data":"{\"product_id\":\"7\"}"},
+		// gives the same.
 		if (type == null || payload == null)
 			return null;
+		Class<? extends Payload> payloadClass = payloadClassFor(type);
+		if (payloadClass == null)
+			return null;
+		JsonNode node = resolvePayloadNode();
+		if (node == null)
+			return null;
+		return MAPPER.convertValue(node, payloadClass);
+	}
+
+	/**
+	 * The payload class for a type, or null for "home" and any unknown type, whose payload is
+	 * then never read.
+	 */
+	private static Class<? extends Payload> payloadClassFor(String type)
+	{
 		switch (type)
 		{
 			case "category":
-				return MAPPER.convertValue(payload, CategoryPayload.class);
+				return CategoryPayload.class;
 			case "product":
-				return MAPPER.convertValue(payload, ProductPayload.class);
+				return ProductPayload.class;
 			case "page":
-				return MAPPER.convertValue(payload, PagePayload.class);
+				return PagePayload.class;
 			// "home" and any unknown type give null.
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * The payload as a tree to bind, with a textual payload and a textual "data" member read as
+	 * JSON, or null when nothing is left to bind. The payload field itself is not changed.
+	 */
+	private JsonNode resolvePayloadNode()
+	{
+		JsonNode node = readIfText(payload);
+		if (node == null || node.isNull() || node.isMissingNode())
+			return null;
+		if (node.isObject())
+		{
+			JsonNode data = node.get("data");
+			if (data != null && data.isTextual())
+			{
+				// Work on a copy so that the raw payload stays as it was read.
+				ObjectNode copy = ((ObjectNode) node).deepCopy();
+				JsonNode parsed = readIfText(data);
+				if (parsed == null)
+					copy.remove("data");
+				else
+					copy.set("data", parsed);
+				node = copy;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Reads a textual node as JSON; any other node is returned as it is. Blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text is not valid JSON
+	 */
+	private static JsonNode readIfText(JsonNode node)
+	{
+		if (node == null || !node.isTextual())
+			return node;
+		String text = node.asText().trim();
+		if (text.isEmpty())
+			return null;
+		try
+		{
+			return MAPPER.readTree(text);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Payload text is not valid JSON", e);
 		}
 	}
 
